On the recent-play screen, the multi-select button can trap the user in selection mode. Once every row is selected, the label reads "取消全选". Tapping it clears the selection, but the label does not change. Every later tap only clears again, so the cancel action that leaves selection mode is never reached. With a one-track history, the user cannot leave selection mode at all. The button should work as a clear cycle: enter selection mode, clear a full selection and show the cancel label, then leave selection mode. The label must always match the real mode.

Today the label text of tvSelectMore is the activity's only record of the selection mode. onViewClicked reads that text and branches three ways. On "多选" it writes "取消" and flips the adapter's select flag. On "取消全选" it calls adapter.reset() and nothing else. Any other text resets, writes "多选" and flips the flag again. The adapter's selectCount callback writes the label too: "取消全选" when the count equals adapter.getItemCount(), "取消" for any other non-negative count, and nothing for a negative one.

The fault sits in the "取消全选" branch. It clears the selection but leaves the label at "取消全选". Unless adapter.reset() happens to call selectCount back, which I would not rely on and which still has to be checked, the next tap lands in that same branch again. The only way out of that label is to select some rows so the count drops below the total. That turns the label back into "取消", and only then does a tap reach the branch that leaves selection mode.

Take a history with one entry. The user taps "多选", so the label becomes "取消" and the adapter enters selection mode. Tapping the single row reports selectCount(1). That equals the item count of 1, so the label reads "取消全选". A tap on the label resets the selection and the label still reads "取消全选". Selecting the row again reports 1 and gives "取消全选" again. No count below the total is possible except 0, which is never reported by tapping, so the default branch is unreachable and selection mode cannot be left from this button.

There is a second, quieter weakness in the same design. Because the callback rewrites the label without checking the mode, a count that arrives while the list is not in selection mode can put "取消" on screen in normal mode. That could happen, for example, if the adapter reports a count when setSelect changes its mode, which is probably not guaranteed either way. The next tap then takes the default branch and flips the adapter into selection mode while the label says "多选", so label and mode are inverted. The flips with !adapter.isSelect() make this worse: they toggle rather than set, so once out of step they stay out of step.

I want the activity to own the state explicitly. One boolean field says whether multi-select mode is on. One int field holds the last non-negative count the adapter reported while that mode is on. The label then becomes a pure function of these two fields. A single helper writes "多选" outside the mode, "取消全选" when every row is selected, and "取消" otherwise. Every path that changes state calls that helper at the end, so no path can leave a stale label behind.

I considered the smaller alternative: keep the text-driven switch and only add a setText("取消") in the "取消全选" branch. That fixes the visible trap, but it keeps the label as the source of truth. It also keeps the unguarded callback and the toggling setSelect calls, so the inverted-state case stays possible. Comparing UI strings to decide behaviour is brittle anyway. Moving the state into fields fixes all three at once and costs only a few small helpers.

The tap on tvSelectMore becomes three cases on that state. Outside the mode it enters the mode: set the flag, zero the count, call adapter.setSelect(true), refresh the label. Inside the mode with every row selected, it calls adapter.reset(), zeroes the count and refreshes the label, which now reads "取消" because nothing is selected. That matches what the old branch meant to do, a plain deselect-all that stays in selection mode. Any other tap inside the mode leaves it: reset, clear the flag, zero the count, call adapter.setSelect(false), refresh the label to "多选".

I set the flag before calling setSelect(true) and clear it only after reset() when leaving. Any callback the adapter fires during those calls then meets the state it belongs to. A count reported during reset() while still in the mode is accepted and simply confirms zero. A count reported after the flag is cleared is ignored. Calling setSelect with explicit true and false instead of !adapter.isSelect() means a mismatch between the adapter and the activity cannot persist across taps.

The callback keeps its meaning for negative counts: the label and the stored count stay as they are. It also ignores any count while the mode is off. For a count of zero or more inside the mode, it stores the count and refreshes the label. "All selected" now also requires at least one selected row. The old equality check would have shown "取消全选" for a count of 0 on an empty list, but that case cannot occur because the button is made unclickable when the history is empty, so nothing a user can reach changes.

Now a history of five tracks under the new logic. "多选" gives "取消". Selecting all five reports 5, which equals the item count, so the label reads "取消全选". A tap clears the selection and the label reads "取消". Selecting two rows reports 2 and the label stays "取消". The next tap leaves the mode and the label returns to "多选". For the one-track case, the tap on "取消全选" now gives "取消", and the following tap leaves the mode. The trap is gone.

init also calls the label helper once, right after the callback is installed and before the empty-history block. The label on first display then comes from the state rather than from whatever the layout holds. The empty-history block only shows the hint, greys the text and disables clicks, so it still works on top of that. The adapter already exists at that point, so reading getItemCount inside the helper is safe.

The add-to-play and add-to-list branches do not change. They still check adapter.getSelectId().size() and show the toast when nothing is picked. The ll_play and back branches are untouched as well. The class header comment says the label text doubles as the selection state, and the comments on selectCount and on the tv_select_more case describe the old label-driven branches. All three become false and need rewriting to describe the fields and the new cycle.

A test should pin down the full cycle with a one-row and a multi-row history. Enter the mode, select everything, and tap the label: the label must read "取消", selection mode must still be on, and nothing must be selected. A second tap must leave the mode with "多选" shown. The test should also feed selectCount a count while the mode is off and check that the label stays "多选". A negative count inside the mode must leave the label as it was. Finally, with the mode off, the adapter's isSelect must agree with the activity after every tap, whatever the adapter reports during setSelect or reset.

@@ -2,9 +2,10 @@
  * Shows the stored play history in a vertical list and lets the user play all of it, act on one
  * track through a pop-up menu, or switch into a multi-select mode to queue tracks or add them to a
  * song menu. init loads the history once from Database and hands that same list to
- * RecentPlayAdapter, so playAll and the adapter read one shared list. The text of tvSelectMore
- * doubles as the selection-mode state: onViewClicked branches on it and the adapter's selectCount
- * callback rewrites it. The highlighted track is refreshed from CurrentMusicBean on resume and
+ * RecentPlayAdapter, so playAll and the adapter read one shared list. Whether multi-select mode is
+ * on and how many rows are selected are kept in fields of this activity: onViewClicked branches on
+ * them, the adapter's selectCount callback updates the count, and the tvSelectMore label is always
+ * derived from that state. The highlighted track is refreshed from CurrentMusicBean on resume and
  * from MusicDetailEvent messages.
  */
 package com.lorvonor.app;
@@ -58,6 +59,13 @@
      * check for.
      */
     private List<MusicHistoryEntity> playhHistory;
+    /**
+     * Whether the list is in multi-select mode. This, not the label text, decides what a tap on
+     * tvSelectMore does.
+     */
+    private boolean selectMode;
+    /** Last non-negative count reported by the adapter while in multi-select mode. */
+    private int selectedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +89,19 @@
 
             @Override
             public void selectCount(int i) {
-                // The count of selected rows drives the label: a count equal to the row count
-                // shows the deselect-all text, any other non-negative count shows the cancel text,
-                // and a negative count leaves the label as it is.
-                if (i == adapter.getItemCount()) {
-                    tvSelectMore.setText("取消全选");
-                } else if (i >= 0) {
-                    tvSelectMore.setText("取消");
-                }
+                // Counts reported outside multi-select mode are ignored, and a negative count
+                // leaves the state and label as they are. Otherwise the count is stored and the
+                // label is derived from it: every row selected shows the deselect-all text, any
+                // other count shows the cancel text.
+                if (!selectMode || i < 0) {
+                    return;
+                }
+                selectedCount = i;
+                updateSelectLabel();
             }
         });
+
+        updateSelectLabel();
 
         // With no history the empty hint appears and both the multi-select and play-all controls
         // are made unclickable, with the multi-select label greyed out.
@@ -116,23 +127,15 @@
                 addAllPlayList();
                 break;
             case R.id.tv_select_more:
-                // From the multi-select label this enters selection mode. From the deselect-all
-                // label it only clears the selection and keeps the label. Any other label, such as
-                // the cancel text, clears the selection, restores the multi-select label and flips
-                // the adapter's selection mode.
-                switch (tvSelectMore.getText().toString()) {
-                    case "多选":
-                        tvSelectMore.setText("取消");
-                        adapter.setSelect(!adapter.isSelect());
-                        break;
-                    case "取消全选":
-                        adapter.reset();
-                        break;
-                    default:
-                        adapter.reset();
-                        tvSelectMore.setText("多选");
-                        adapter.setSelect(!adapter.isSelect());
-                        break;
+                // Outside multi-select mode this enters it. With every row selected it only clears
+                // the selection and stays in multi-select mode, so the label drops back to the
+                // cancel text. Otherwise it clears the selection and leaves multi-select mode.
+                if (!selectMode) {
+                    enterSelectMode();
+                } else if (isAllSelected()) {
+                    clearSelection();
+                } else {
+                    exitSelectMode();
                 }
                 break;
             case R.id.tv_add_to_play:
@@ -157,6 +160,45 @@
                 }
                 break;
         }
+    }
+
+    private boolean isAllSelected() {
+        return selectedCount > 0 && selectedCount == adapter.getItemCount();
+    }
+
+    /**
+     * Writes the label that matches the current state: the multi-select text outside the mode,
+     * the deselect-all text when every row is selected, and the cancel text otherwise.
+     */
+    private void updateSelectLabel() {
+        if (!selectMode) {
+            tvSelectMore.setText("多选");
+        } else if (isAllSelected()) {
+            tvSelectMore.setText("取消全选");
+        } else {
+            tvSelectMore.setText("取消");
+        }
+    }
+
+    private void enterSelectMode() {
+        selectMode = true;
+        selectedCount = 0;
+        adapter.setSelect(true);
+        updateSelectLabel();
+    }
+
+    private void clearSelection() {
+        adapter.reset();
+        selectedCount = 0;
+        updateSelectLabel();
+    }
+
+    private void exitSelectMode() {
+        adapter.reset();
+        selectMode = false;
+        selectedCount = 0;
+        adapter.setSelect(false);
+        updateSelectLabel();
     }
 
     /**
